When a rewarded ad loads without a usable revenue figure, the load info still carries a negative "reported_ecpm", which reads as a real price. Leave that extra out unless the value is zero or higher, so nothing downstream records or compares a bogus eCPM.

On a successful load, onAdLoaded builds an AdapterLoadInfo from the creative id, the network name and a one-entry map whose "reported_ecpm" is whatever MaxAdUtils.reportedEcpm returns. Nothing looks at that number first. MAX can use a negative revenue to say that no figure is available, and reportedEcpm is probably just a scaled form of that revenue, so the marker most likely comes through with its sign intact. That still has to be checked in MaxAdUtils, but this callback would forward such a value either way.

With an ad whose reportedEcpm is 2.0, the extras are {"reported_ecpm"=2.0} today and stay so. With -1.0, today's extras are {"reported_ecpm"=-1.0}, a price no ad can have; afterwards the map is empty. The load itself still succeeds in both cases, and the creative id and network name are still delivered, because a missing price says nothing about whether the ad can be shown.

I prefer leaving the key out to clamping the value to zero. Zero would claim that the ad is known to earn nothing, which is a different statement from not knowing, and it would pull down any average built on it. Turning the load into a failure would throw away a good ad. A genuine 0.0 keeps being reported, since I cannot tell it apart from a real price here. Testing for zero or above, rather than for one particular marker, covers any scaling of the negative value and also drops NaN, which fails the comparison.

Whoever reads the extras must cope with the key being absent; I expect a map lookup does, but it is worth confirming. The class comment promises the extra on every successful load, so it has to state the condition. A test should pin down 2.0, 0.0 and -1.0, checking that onLoaded fires each time and that only the last gives empty extras.

@@ -2,8 +2,9 @@
  * Adapts an AppLovinRewardedAd to the mediation rewarded interface. Readiness, destroy, show and
  * the show, reward and expiration listeners are forwarded to or stored on the controller. The load
  * listener is kept by the RewardedAdapter base and looked up only when a load result arrives. A
- * successful load becomes AdapterLoadInfo carrying the creative id, network name and a
- * "reported_ecpm" extra, and the placement-less onShowed passes null as the placement.
+ * successful load becomes AdapterLoadInfo carrying the creative id, network name and, when the
+ * reported eCPM is not negative, a "reported_ecpm" extra. The placement-less onShowed passes null
+ * as the placement.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -76,10 +77,14 @@
             public final void onAdLoaded(MaxAd ad) {
                 LoadableListener loadListener = ApplovinRewardedAdapter.this.getLoadListener();
                 if (loadListener != null) {
-                    // For an ad whose reportedEcpm is 2.0, the extras map is
-                    // {"reported_ecpm"=2.0}.
+                    // A negative value is not a price but a sign that no revenue figure is known,
+                    // so the extra is left out. For an ad whose reportedEcpm is 2.0, the extras map
+                    // is {"reported_ecpm"=2.0}; for -1.0 it is empty.
+                    float reportedEcpm = MaxAdUtils.reportedEcpm(ad);
                     loadListener.onLoaded(new AdapterLoadInfo(ad.getCreativeId(), ad.getNetworkName(),
-                            MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(MaxAdUtils.reportedEcpm(ad))))));
+                            reportedEcpm >= 0.0f
+                                    ? MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(reportedEcpm)))
+                                    : MapsKt.emptyMap()));
                 }
             }
         });
